While an update is downloading, the rest of the application can only learn that a download is running, not how far it has got. Callers should be able to ask at any moment what percentage of the installer is on disk, including the part kept from an earlier attempt, and be told clearly when nothing is being downloaded.

Today `isDownloadProcess` is the question a caller can put to the manager about a running download, and it answers yes or no. The figures that would say more, the temporary file and `descriptor.getFileSize()`, are locals of the thread's `run`, so they are out of reach from outside. A window that wants to draw a progress bar has nothing to draw from.

I could store a percentage each time the loop finishes a save, but then the value would move only between saves and would stay at its old figure during a long one. Instead I publish the file and its expected size just before the loop's counters are set up, and let `getDownloadProgress` measure the file when asked. That also covers a resumed download without extra work, because a partial file already has its length. How smoothly the number moves depends on the HTTP helper writing straight into that file, which still has to be checked. The size is written before the file and both fields are volatile, so a caller on another thread that sees the file also sees its size.

With a 5242880-byte installer and 1310720 bytes on disk, `isDownloadProcess` gives true and nothing more; the new method gives 25. At 5242879 bytes integer division gives 99, so 100 appears only once the full size is there. A file longer than expected is capped at 100, and a file that does not exist yet has length 0 and gives 0. An expected size of zero or less yields -1, which avoids dividing by zero.

The same -1 means no download is under way. For that to hold after a failure as well as a success, the file reference has to be dropped in the `finally` block, beside the reset of `downloadProcess`. The brief period while the descriptor is still being fetched also gives -1, although `isDownloadProcess` may already be true. A test should pin down -1 before the start and after both endings, the 25 and 99 cases, and the cap.

@@ -435,6 +435,27 @@
         }
     }
 
+    /**
+     * Temporary file being filled and its expected size; the file is null when nothing is being
+     * downloaded.
+     */
+    private volatile File downloadFile = null;
+    private volatile long downloadFileSize = 0;
+
+    /**
+     * Percentage (0-100) of the installer already on disk, or -1 when no download is under way or
+     * its expected size is not positive.
+     */
+    public int getDownloadProgress() {
+        File file = downloadFile;
+        long expectedSize = downloadFileSize;
+
+        if (file == null || expectedSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, file.length() * 100 / expectedSize);
+    }
+
     public boolean isDownloadProcess() {
         return downloadProcess;
     }
@@ -555,6 +576,10 @@
                         // Plain concatenation; it names the same file that getNewVersionStatus
                         // checks only when the update path ends with a separator.
                         File file = new File(updatePath + temporaryUpdateFileName);
+
+                        // The size goes first, so whoever sees the file also sees its size.
+                        downloadFileSize = descriptor.getFileSize();
+                        downloadFile = file;
 
                         long currentFileSize = 0l;
 
@@ -615,6 +640,7 @@
                 } finally {
                     // Always clears the in-progress state and stored flag, whether the download
                     // succeeded or failed.
+                    downloadFile = null;
                     downloadProcess = false;
                     apm.setProperty("UpdateManager.downloadProcessEnabled", "false");
                     apm.saveProperties();
